The slider adapter repeats the same small pieces of logic in several places. The host swap for devices without TLS 1.2 is written out separately in the thumbnail loader and the full-size loader. Every read or write of a full-size image in the "big" disk folder rebuilds the same folder call by hand. The full-screen page builder also calls the image setup from two branches that mean the same thing. These copies can drift apart without anyone noticing. Each piece should live in one place, and pages, loading, rotation and saving should behave exactly as they do now.

The adapter has two loaders, one for thumbnails and one for full-size images. Before it fetches anything, each loader checks whether the device lacks TLS 1.2 support and whether the URL contains a fixed host prefix. If both are true, it swaps the prefix for an alternate host. The thumbnail loader writes this as an unbraced if with a comment. The full-size loader writes it as a braced if with no comment. The condition, the prefix and the replacement are the same text in both. Nothing ties the two copies together, so changing the prefix in one loader would leave the other on the old host, and the code would give no sign of it.

The "big" disk folder has the same problem. Full-size images are read from it in three places: the rotate button, the cache check in initFullImage, and saveImage. They are written to it in two places: the rotate button again, and the Volley onResponse callback. Each call spells out Utils.loadBitmapInDiskFolder or Utils.putBytesInFolder with Uri.parse of a key and the literal "big". The casts differ from call to call: some use (Activity) act, some (Activity) ctx, and saveImage passes act with no cast. act is already declared as an Activity, so casting it adds nothing. The ctx casts point, as far as I can tell, at the same activity that act holds. That variety is noise. It makes the calls look as though they differ when they do not.

The third copy is in instantiateItem. In full-screen mode it first tests mainVideoObject == null and calls initFullImage(v, url, url). In the else branch it tests position == 0 and calls initFullImage(v, url, url) again when the position is not 0. The only case that really differs is a video descriptor combined with position 0. Everything else builds an image page.

I want one private static helper that takes a URL and returns it with the host adjusted. It keeps the exact condition and the exact replace call, and it returns the input unchanged otherwise. The thumbnail loader then assigns finalUrl1 straight from the helper. That also drops the finalUrl/finalUrl1 pair, which existed only because the lambda needs an effectively final variable. The full-size loader keeps its finalUrl name, because requestUrl and the log line below it use that name. The comment that explains the swap moves onto the helper, so it now covers both loaders and not just one.

For the disk folder I want two small instance helpers. One opens the cached stream for a key, and the other stores bytes under a key. Both pass act, Uri.parse(key) and "big" to the same Utils methods the code calls today. I deliberately keep the read helper returning the FileInputStream rather than a decoded Bitmap. The cache check in initFullImage tells two cases apart. A file that exists but does not decode still hides the spinner and shows the buttons, with no download. A missing file starts loadBigImageAndShow. A helper that returned a Bitmap would merge those two cases and change behaviour. So the stream comes back as it does now, and the callers keep their null checks and decodeStream calls.

I also leave the rotate listener's asymmetry alone. It reads with url and writes with cacheUrl, and the comment above it says so. The helpers take the key as a parameter, so the rotate listener passes url to the read helper and cacheUrl to the write helper, and that comment stays true. I also leave the streams open exactly as they are now. Closing them would be a separate concern.

In instantiateItem the two nested branches fold into one condition: mainVideoObject != null && position == 0 builds the video page, and every other case builds an image page with url as both the load URL and the cache key. The doc comment above the method says position 0 becomes a video page only when a video descriptor was given, and that is still exactly the rule.

Some examples. With no video descriptor at position 0, the old code takes the mainVideoObject == null branch and calls initFullImage(v, url, url), and the new condition is false so it calls the same thing. With a descriptor at position 0, the old code reaches the inner position == 0 test and calls initFullVideo(v, url), and the new condition is true and does the same. With a descriptor at position 2, the old code falls to the inner else and calls initFullImage, and the new condition is false and calls initFullImage too. All four combinations map onto the same calls.

For the host swap, take a device that supports TLS 1.2. Any URL passes through the helper unchanged, as it passed through both inline ifs before. On a device without TLS 1.2 support, a URL carrying the fixed prefix gets the alternate host from the single replace call, in the thumbnail loader and the full-size loader alike, just as both inline copies did. A URL without the prefix comes back as it was. Everything after that is untouched: the retryCount decrement, the fallback lookup through getNextExtraImageUrl with finalUrl1 or requestUrl, and the posting to the main looper. The fallback lookup still receives the adjusted URL, as before. This matters because getNextExtraImageUrl matches by exact equality against items. On devices without TLS 1.2, a rewritten URL will therefore probably not be found, but that was already so and is not what this change is about.

None of the imports change. Activity is still needed for the fields and the constructor parameters. Uri, FileInputStream and Utils are still used, now partly inside the helpers. No public method changes signature, so the fragment and the detail screens that build the adapter, call setExtraImgs, setItemsFull and setExtraImgsFull, and drive pausePlayer, resumePlayer, releasePlayer and cancelRequests keep compiling and behave the same.

A test for this should check three things. The host helper should return the rewritten URL only when TLS 1.2 is unsupported and the prefix is present, and return the input as-is otherwise. Bytes stored under a key through the write helper should come back through the read helper. The full-screen page choice should give the video page only for a descriptor at position 0. A check that a cached but undecodable file still leads to no network request would guard the distinction I chose to preserve.

@@ -223,14 +223,10 @@
         } else {
             v = inflater.inflate(R.layout.item_slider_image_fullscreen, container, false);
 
-            if (mainVideoObject == null) {
+            if (mainVideoObject != null && position == 0) {
+                initFullVideo(v, url);
+            } else {
                 initFullImage(v, url, url);
-            } else {
-                if (position == 0) {
-                    initFullVideo(v, url);
-                } else {
-                    initFullImage(v, url, url);
-                }
             }
         }
         container.addView(v);
@@ -297,6 +293,32 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         transaction.add(android.R.id.content, newFragment).addToBackStack("FullScreenImageFragment").commit();
+    }
+
+    /**
+     * On devices without TLS 1.2 support, a fixed host prefix is swapped for an alternate host;
+     * any other URL comes back unchanged.
+     */
+    private static String adjustHostForTls(String url) {
+        if (!Utils.isTls1_2Supported() && url.contains("https://cars.example")) {
+            return url.replace("https://cars.example", "https://tm1.cars.example");
+        }
+        return url;
+    }
+
+    /**
+     * Opens the full-size image stored under key in the "big" disk folder; null means nothing is
+     * cached there.
+     */
+    private FileInputStream openCachedImage(String key) {
+        return Utils.loadBitmapInDiskFolder(act, Uri.parse(key), "big");
+    }
+
+    /**
+     * Writes the given bytes into the "big" disk folder under key.
+     */
+    private void storeCachedImage(String key, byte[] bytes) {
+        Utils.putBytesInFolder(act, Uri.parse(key), bytes, "big");
     }
 
     /**
@@ -331,7 +353,7 @@
         rotateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileInputStream fin = Utils.loadBitmapInDiskFolder((Activity) act, Uri.parse(url), "big");
+                FileInputStream fin = openCachedImage(url);
                 if (fin != null) {
                     Bitmap immagex = BitmapFactory.decodeStream(fin);
                     // Undecodable cached data leaves the image as it is.
@@ -350,7 +372,7 @@
 
                     byte[] byte_arr = stream.toByteArray();
 
-                    Utils.putBytesInFolder((Activity) ctx, Uri.parse(cacheUrl), byte_arr, "big");
+                    storeCachedImage(cacheUrl, byte_arr);
 
                     imageView.setImageBitmap(rotated);
                 }
@@ -360,7 +382,7 @@
 
         // A cache hit skips the network entirely; a miss starts a download with a budget of two
         // attempts.
-        FileInputStream fin = Utils.loadBitmapInDiskFolder((Activity) ctx, Uri.parse(cacheUrl), "big");
+        FileInputStream fin = openCachedImage(cacheUrl);
         //load bitmap
         if (fin != null) {
             Bitmap immagex = BitmapFactory.decodeStream(fin);
@@ -442,13 +464,7 @@
             return;
         }
 
-        String finalUrl = url;
-        // On devices without TLS 1.2 support, a fixed host prefix is swapped for an alternate
-        // host.
-        if (!Utils.isTls1_2Supported() && url.contains("https://cars.example"))
-            finalUrl = url.replace("https://cars.example", "https://tm1.cars.example");
-
-        String finalUrl1 = finalUrl;
+        String finalUrl1 = adjustHostForTls(url);
         --retryCount;
 
         int finalRetryCount = retryCount;
@@ -503,10 +519,7 @@
             return;
         }
 
-        String finalUrl = url;
-        if (!Utils.isTls1_2Supported() && url.contains("https://cars.example")) {
-            finalUrl = url.replace("https://cars.example", "https://tm1.cars.example");
-        }
+        String finalUrl = adjustHostForTls(url);
         imageView.setVisibility(View.GONE);
         imgBtns.setVisibility(View.GONE);
 
@@ -526,7 +539,7 @@
 
                                 // The bytes are stored under cacheUrl even when a fallback URL
                                 // supplied them, so the page finds them on its next load.
-                                Utils.putBytesInFolder((Activity) ctx, Uri.parse(cacheUrl), response, "big");
+                                storeCachedImage(cacheUrl, response);
 
                                 imgBtns.setVisibility(View.VISIBLE);
                                 imageView.setImageBitmap(bitmap);
@@ -579,7 +592,7 @@
      */
     private void saveImage(String cacheUrl) {
         boolean error = true;
-        FileInputStream fileInputStream = Utils.loadBitmapInDiskFolder(act, Uri.parse(cacheUrl), "big");
+        FileInputStream fileInputStream = openCachedImage(cacheUrl);
         if (fileInputStream != null) {
 
             try {
